A single-day festival check gives a different answer from the range lookup for the same day. The range lookup reports week-based festivals, such as those set by month, week and weekday, and it reports solar terms. The single-day check looks only at the fixed-date international table, the fixed-date national table and the lunar table. As a result, a day that appears as a festival when browsing a range can return nothing when that one day is checked. The single-day check should consult all five sources the range lookup uses. Range results must stay exactly as they are today.

The class answers two closely related questions. getAllFestivals walks a span of days, and checkOneDayIsFestivals looks at one day. Both should agree on what counts as a festival. They do not. Inside fetchSolarFestivals, each day is matched against five sources: the lunar table, the week-based table westFtv, the fixed international table westSolarFtv, the fixed national table chinaSolarFtv, and the solar-term map built from LunarCalendar.qiCalc. checkOneDayIsFestivals consults only westSolarFtv, chinaSolarFtv and lunarFtv. Its own comment says so: week-based festivals and solar terms are not consulted. A user who sees a week-based festival or a solar term in a list of the coming weeks, then asks about that single day, gets null back.

The gap comes from where the missing pieces live. They are not separate tables in the class. Both are computed inline inside the walk. The week key is assembled from the calendar that drives the loop. That calendar is moved to the 1st of the month to measure the offset, and the day's weekday is shifted down by one. The comments warn that this ordering must be kept, because the setTime(_date) at the bottom of the loop restores the calendar before stepping. The solar-term map is built at the top of fetchSolarFestivals from the years of start and end, widened by one year on each side. Neither piece can be reached from another method, so checkOneDayIsFestivals had nothing to call.

My plan is to lift both computations out into private helpers that take plain arguments, and then use them from both places. buildWeekKey takes a Date and returns the same string the loop builds. It has its own Calendar set to a Sunday first day of week, reads the month and DAY_OF_WEEK, moves to the 1st, and rounds the millisecond gap to whole days before dividing by 7. It subtracts one from the weekday when the week starts on Sunday and pads only the month. loadSolarTerms takes start and end, derives their years, and fills a raw HashMap from qiCalc for startYear-1 through endYear+1, exactly as the inline loop does now.

I prefer extraction to copying the two blocks into checkOneDayIsFestivals. The week-key arithmetic is subtle enough that two copies would drift. It uses the DST-absorbing Math.round, the blocks counted from the 1st rather than calendar weeks, and the Sunday shift. The point of the task is that both answers come from one rule. fetchLunarFestivals carries a third copy of the key arithmetic, but nothing calls it and it has its own solar-term logic through LunarTools.sTerm. I leave it alone rather than widen the change.

Once the key comes from a helper, the loop in fetchSolarFestivals no longer needs _tY, _tM and _tW, the isFirstSunday flag, or the move of its calendar to the 1st. _tY was never read at all. The loop calendar then only steps through days. The comment that explains DAY_OF_WEEK and the shift belongs in the helper now. The comment at the bottom of the loop says setTime undoes the move to the 1st. That becomes false, so I reword it: the calendar is simply pointed at _date and advanced by one day. The setTime call itself stays; it is now redundant but harmless, and the stepping is easier to read with it.

The output of the range walk must not change. The helper works on the same instant the loop used. The loop calendar was positioned at _date, and the first-of-month instant keeps _date's time of day. In the helper, setTime(date) followed by setting DAY_OF_MONTH to 1 gives the same pair of instants, so the rounded day gap, the block number and the weekday are identical. Take the 10th of May 2025, a Saturday. Today the loop computes a gap of 9 days, 9 / 7 = 1, block 2, and weekday 7 shifted to 6, giving "0526". The helper gives the same "0526". Sunday the 11th gives a gap of 10, block 2, weekday 0, so "0520" under both.

For solar terms, loadSolarTerms(start, end) loads the same years the inline loop loaded, so qiFtv holds the same keys and values. The matching code below is untouched: the containsKey checks, the join with "、", the flag overwrites and getTFFestivals. getAllFestivals and getRecentFestivals return the same lists in the same order.

In checkOneDayIsFestivals I look up westFtv with buildWeekKey(date). I look up the solar-term map from loadSolarTerms(date, date) with the date formatted as yyyy-MM-dd through the existing _lun_format. That is the same format the range walk uses as the qiFtv key. Passing the same date twice gives the years year-1, year and year+1. This is a little more work than strictly needed. It guarantees the single-day answer uses the same term set the range walk would use for a span inside that year. The map is raw, so get returns Object. I turn a hit into a String with toString and keep null for a miss, so the null checks in the method stay uniform.

The new names are appended after the existing three, with the same "/" separator. A day that today returns "A/B" still starts with "A/B". Only days that also carry a week-based festival or a solar term gain a suffix, and days that only have one of those now return an entry instead of null. That difference is the one the task asks for. OriTimeFlowService and TimeFlowBusiness forward this method's result unchanged, so they will start to show these days.

The flags need care, because the two methods treat them differently. The range walk overwrites isWestFtv and isLunarFestival on each match, so the last matching table wins. The single-day check only ever sets flags to true, so a day can be both western and lunar. I keep that model. A week-based match sets isWestFtv to true, because the range walk also marks week-based festivals as western. A solar term sets neither flag, which matches the range walk setting both false for a term. A day whose only match is a solar term therefore gets false and false from both methods. When the week key or the term combines with other matches, the single-day check keeps its existing additive rule rather than copying last-wins.

The method's comment has to be rewritten. It currently says that week-based festivals and solar terms are not consulted. It should now list the five sources in join order and say which matches set which flag. It should also keep the note that the returned entry carries the caller's date and time of day. That last point still holds. buildWeekKey is insensitive to the time of day, because the 1st of the month it compares against carries the same time. The yyyy-MM-dd format drops the time for the solar-term lookup.

There are some edge cases. For a date in the first days of January, loadSolarTerms still covers the previous year, which matters if qiCalc for one year yields dates outside that calendar year. Day 29 to 31 of a month falls in block 5, exactly as in the walk. The Javadoc promise of null when nothing matches still holds, because the final length check is unchanged. A cost remains: each single-day check now runs qiCalc three times. I accept this for now rather than adding a cache, since the task is about agreement, not speed.

A test should pin down three things. First, for a short range, getAllFestivals returns the same dates, names and flags as before. Second, for a day where westFtv or the solar-term map has an entry, checkOneDayIsFestivals returns a non-null entry whose name contains that entry. Third, a day whose only match is a solar term comes back with both flags false, as in the range walk. A useful extra assertion is that, for any date strictly between start and end, a range hit implies a non-null single-day result. That expresses the agreement the task is really after.

@@ -186,28 +186,11 @@
 		String festivalName = "";
 
 		// 存放所有的节气，键为阳历日期
-		HashMap qiFtv;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(start);
-		int startYear = cal.get(Calendar.YEAR);
-		cal.setTime(end);
-		int endYear = cal.get(Calendar.YEAR);
-		LunarCalendar lc = new LunarCalendar();
-		qiFtv = new HashMap();
-		// Terms are computed for one year on each side of the range, so a range inside year N
-		// loads the terms of N-1, N and N+1.
-		for (int year = startYear-1; year <= endYear+1; year++) {// 考虑节假日可能跨年
-			qiFtv.putAll(lc.qiCalc(year));
-		}
+		HashMap qiFtv = loadSolarTerms(start, end);
 
 		try {
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The week is set to start on Sunday, so
-			// the code shifts this to Sunday=0 through Saturday=6, matching the keys in westFtv.
+			// This calendar only steps through the days; the week-based key comes from buildWeekKey.
 			Calendar calendar = Calendar.getInstance();
-			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-			
-			// 一周的第一天是否是周日，如果是，星期数要减一
-			boolean isFirstSunday = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY);
 
 			// The walk starts on the day after start; the Calendar from getInstance is lenient, so
 			// day 31 plus one rolls over to the 1st of the next month.
@@ -219,37 +202,14 @@
 			_date=calendar.getTime();//设置当前日.
 
 			String _lunar = "";
-			int _tY;
-			int _tM;
-			int _tW;
 
 			while (_date.before(end)) {// 计算开始之后到结束之前的日期
 				festivalName = "";
 				_lunar = LunarTools.solarTolunar(_format.format(_date));// 将_date（日期）转换为农历表示
-
-				_tY = calendar.get(Calendar.YEAR);
-				_tM = calendar.get(Calendar.MONTH) + 1;// 实际取值1-12
-
-				_tW = calendar.get(Calendar.DAY_OF_WEEK);// 数字表示的星期
 										
 
-				// Moves calendar to the 1st to measure the offset; the setTime(_date) at the
-				// bottom of the loop restores it before stepping, so this order must be kept.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				Date _firstDate = calendar.getTime();// 该月的第一天
-				// Rounding the millisecond gap to whole days absorbs an hour of clock shift, and
-				// dividing by 7 forms blocks counted from the 1st: on the 10th, 9 days / 7 = 1,
-				// giving block 2, while days 1 to 7 form block 1.
-				int _weeks = (int) (Math.round((_date.getTime() - _firstDate.getTime())/(24*60*60*1000.0))/7)+1;// 当月第几周
-				if (isFirstSunday) {
-					// 如果是周日开头，则减一
-					_tW = _tW - 1;
-				}
-
-				// Only the month is zero-padded. Month 5, block 2 and Saturday (7 shifted to 6)
-				// give "0526".
-				String _wMonthDate = ((_tM < 10) ? ("0" + _tM) : _tM) + ""
-						+ _weeks + "" + _tW;// 月份 + 当月第几周 + 星期
+				// 月份 + 当月第几周 + 星期, built by the same rule checkOneDayIsFestivals uses
+				String _wMonthDate = buildWeekKey(_date);
 
 				// 判断农历节日，有则添加
 				if (lunarFtv.containsKey(_lunar)) {
@@ -302,8 +262,7 @@
 					TimeFlowFestivals tff = getTFFestivals(_format.format(_date),festivalName,"",isWestFtv,isLunarFestival);
 					mFestivals.add(tff);
 				}
-				// Points calendar back at _date, undoing the move to the 1st, then advances it by
-				// one day.
+				// Points calendar at _date and advances it by one day.
 				calendar.setTime(_date);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				calendar.set(Calendar.DAY_OF_MONTH, day + 1);
@@ -316,6 +275,51 @@
 			// so the caller receives a partial list.
 			Logger.getLogger(FestivalsManager.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Computes the solar terms keyed by yyyy-MM-dd for the years of start and end plus one year on
+	 * each side, so a range inside year N loads the terms of N-1, N and N+1.
+	 */
+	private HashMap loadSolarTerms(Date start, Date end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		int startYear = cal.get(Calendar.YEAR);
+		cal.setTime(end);
+		int endYear = cal.get(Calendar.YEAR);
+		LunarCalendar lc = new LunarCalendar();
+		HashMap qiFtv = new HashMap();
+		for (int year = startYear-1; year <= endYear+1; year++) {// 考虑节假日可能跨年
+			qiFtv.putAll(lc.qiCalc(year));
+		}
+		return qiFtv;
+	}
+
+	/**
+	 * Builds the week-based key of one day: the zero-padded month, the 7-day block counted from
+	 * the 1st and the weekday shifted to Sunday=0 through Saturday=6. Month 5, block 2 and
+	 * Saturday (7 shifted to 6) give "0526", matching the keys in westFtv.
+	 */
+	private String buildWeekKey(Date date) {
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The week is set to start on Sunday, so
+		// the weekday is shifted to Sunday=0 through Saturday=6.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		boolean isFirstSunday = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY);
+		calendar.setTime(date);
+		int _tM = calendar.get(Calendar.MONTH) + 1;// 实际取值1-12
+		int _tW = calendar.get(Calendar.DAY_OF_WEEK);// 数字表示的星期
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		Date _firstDate = calendar.getTime();// 该月的第一天
+		// Rounding the millisecond gap to whole days absorbs an hour of clock shift, and
+		// dividing by 7 forms blocks counted from the 1st: on the 10th, 9 days / 7 = 1,
+		// giving block 2, while days 1 to 7 form block 1.
+		int _weeks = (int) (Math.round((date.getTime() - _firstDate.getTime())/(24*60*60*1000.0))/7)+1;// 当月第几周
+		if (isFirstSunday) {
+			// 如果是周日开头，则减一
+			_tW = _tW - 1;
+		}
+		return ((_tM < 10) ? ("0" + _tM) : _tM) + "" + _weeks + "" + _tW;
 	}
 
 	private void fetchLunarFestivals(Date start, Date end) {
@@ -429,10 +433,11 @@
 	 * @return 如果date对应的日为某个节日，则返回该节日对象，否则返回null
 	 */
 	public TimeFlowFestivals checkOneDayIsFestivals(Date date){
-		// Checks only the fixed international, fixed national and lunar tables and joins names
-		// with "/"; week-based festivals and solar terms are not consulted. An international match
-		// sets isWestFtv, a lunar match sets isLunarFestival, and both can be true together. The
-		// returned entry keeps the caller's date, including its time of day.
+		// Checks the same five sources as getAllFestivals: the fixed international, fixed national
+		// and lunar tables, the week-based table and the solar terms, joining names with "/" in
+		// that order. An international or week-based match sets isWestFtv, a lunar match sets
+		// isLunarFestival, and both can be true together; a solar term sets neither. The returned
+		// entry keeps the caller's date, including its time of day.
 		SimpleDateFormat _format = new SimpleDateFormat("MM-dd");
 		String strDate=_format.format(date);
 		String strSolarFtv=westSolarFtv.get(strDate);
@@ -441,6 +446,10 @@
 		SimpleDateFormat _lun_format = new SimpleDateFormat("yyyy-MM-dd");
 		String lunar=LunarTools.solarTolunar(_lun_format.format(date));
 		String strLunarFtv=lunarFtv.get(lunar);
+
+		String strWeekFtv=westFtv.get(buildWeekKey(date));
+		Object qiName=loadSolarTerms(date, date).get(_lun_format.format(date));
+		String strSolarTerm=(qiName!=null)?qiName.toString():null;
 
 		boolean isWestFtv = false;//是否是西方节日
 		boolean isLunarFestival = false;//是否是农历节日
@@ -464,6 +473,19 @@
 
 			ftvName+=strLunarFtv;
 			isLunarFestival = true;
+		}
+		if (strWeekFtv!=null){
+			if (ftvName.length()>0){
+				ftvName+="/";
+			}
+			ftvName+=strWeekFtv;
+			isWestFtv = true;
+		}
+		if (strSolarTerm!=null){
+			if (ftvName.length()>0){
+				ftvName+="/";
+			}
+			ftvName+=strSolarTerm;
 		}
 		if (ftvName.length()>0)
 			return new TimeFlowFestivals(date,ftvName,"",isWestFtv,isLunarFestival);
